The progress presenter is quiet about the ways it can go wrong. Bars created without style setters, styles changed after their drawable is cached, progress values outside the bar's range, and a wrong kind of state under the action-progress id all pass with no trace. The symptoms are a missing bar, a stale look, a clamped bar whose spoken percentage disagrees with it, or a bare ClassCastException.

Each of these cases should leave a clear log message naming the cause. Switches between the action-progress and ready-to-use looks should be visible in debug logs. Nothing the presenter shows, says or throws should change.

The presenter builds a FrameLayout with a bottom-pinned ProgressBar in create. In update it picks one of two looks. When a ready-to-use state exists next to a progress state, it uses the ready-to-use drawable on a transparent background. Otherwise it uses the action-progress drawable over the scrim color. It then sets max and progress and rebuilds the spoken description. Today the only logging is the pair of messages in the branch where no progress state exists. Every other way this class can misbehave is silent, and the class has several of them.

The first is the drawable cache. mReadyToUseDrawable and mActionProgressDrawable are loaded once from mReadyToUseStyle and mActionProgressStyle, and never again while non-null. If setActionProgressStyle or setReadyToUseStyle runs after that first load, the new value lands in the field and nothing uses it. The header comment states the ordering rule, but breaking it shows only as a bar that looks wrong. The setters can see the problem directly: the cached drawable is non-null and the incoming style differs from the stored one. In that case I log a warning and still store the value, so the setters keep their behaviour.

The second is an unset style. Some factories construct the presenter without calling either setter, so both style fields stay 0. The first update then asks getDrawableFromStyle for android.R.attr.progressDrawable out of style 0. If that lookup yields null, setProgressDrawable(null) runs. The cache stays null, so the same lookup repeats on every later update. I want one place that loads a progress drawable and says why it may be missing. A small private helper takes the context, the style and a readable name for the look. It warns when the style is 0 and warns when the lookup returns null, noting that it will be retried on the next update. Both branches of update call it, so the two looks get the same diagnostics without two copies of the logging.

I considered putting the checks inline in each branch instead of in a helper. The two branches differ only in which field and style they use, and repeating two warnings in each would double the chance of the messages drifting apart. The helper returns exactly what getDrawableFromStyle returned, so the cached fields and the drawables handed to the bar are unchanged.

The style values passed in are attribute ids such as R.attr.f_progressPresentationStyle. In the null-drawable warning I print the style in hex, which is how resource ids are usually read.

The third is the range of progress. ProgressBar clamps setProgress into the range 0 to max. The description, however, is built from getProgressAsText plus "%", which probably reflects the raw value. Take a state with max 100 and progress 120. Today the bar is drawn full and the description probably reads "120%", with nothing logged. With the change, the same input draws the same full bar and builds the same description. It also logs a warning that progress 120 lies outside [0, 100], quoting the description text it will produce.

A max of zero or less is its own case. The bar cannot show progress at all then, so that gets a separate warning rather than the out-of-range one. To print these values I read getMax and getProgress into locals and pass the locals to setMax and setProgress. That assumes the state returns the same value on repeated calls, which is probably true for a plain state object. The extra getProgressAsText call happens only when the warning fires.

The fourth is the cast. update casts whatever sits under R.id.f_state_action_progress to ProgressState, and the existing comment already says a foreign state makes the cast throw. A bare ClassCastException from inside update does not say which id held the wrong state. I fetch the state as a plain State first. If it is non-null and not a ProgressState, I log an error naming the id and the actual class, then cast exactly as before. The exception type and the point where it is thrown stay the same; only a message precedes it. I chose not to turn this into an IllegalStateException or an early return, because that would change what callers observe.

I also want transitions between the two looks to be traceable without drowning the log. A nullable Boolean field records whether the last update that found a progress state used the ready-to-use look; it stays null until the first such update. When a later update picks the other look, a debug message names both looks. The field is written only after a progress state is found. The hidden branch returns before that point and leaves the field alone, so a hide followed by a show still reports a real change of look compared with the last visible one.

I keep the existing "no badges" and "ready to use without content progress" messages exactly as they are. I avoid Log.isLoggable because LOG_TAG is the fully qualified class name, longer than the tag limit older platforms enforce in that call. Plain Log.d, Log.w and Log.e do not check the length.

Some comments have to follow. The header now says a late style change is logged and ignored. Each drawable field's comment says the same. The new field explains that it exists only for transition logging. The comment on the cast moves with it and still holds.

Edge cases. A style setter called twice with the same value after loading stays silent, since nothing is lost. A setter called before any update never warns, because the drawable is still null. An update with a ready-to-use state but no progress state still goes through the old warning and hides the frame, without touching the transition field. Progress equal to max, or equal to 0, is in range and logs nothing.

A test should pin these down. Calling setActionProgressStyle after an update that loaded the action drawable leaves the bar's drawable unchanged and logs one warning. An update with max 100 and progress 120 sets the same max, progress and description as before. A presenter with no styles set still ends up with whatever drawable getDrawableFromStyle returns for style 0. A non-ProgressState under the action-progress id still throws ClassCastException.

@@ -5,7 +5,8 @@
  * Otherwise it chooses the ready-to-use drawable with a transparent background or the
  * action-progress drawable over the scrim color, sets max and progress, and rebuilds the spoken
  * description. Both style setters must be called before the first update that uses their style,
- * because each drawable is loaded once and then cached.
+ * because each drawable is loaded once and then cached; a later style change is logged and
+ * ignored. Missing styles, missing drawables and progress outside the bar's range are logged too.
  */
 package amazon.fluid.widget;
 
@@ -50,16 +51,23 @@
     // Styles for two states
     private int mActionProgressStyle;
     /**
-     * Loaded lazily from mActionProgressStyle on first use; later style changes do not replace it.
+     * Loaded lazily from mActionProgressStyle on first use; later style changes do not replace it
+     * and are reported with a warning.
      */
     private Drawable mActionProgressDrawable;
     private int mReadyToUseStyle;
     /**
-     * Loaded lazily from mReadyToUseStyle on first use; later style changes do not replace it.
+     * Loaded lazily from mReadyToUseStyle on first use; later style changes do not replace it
+     * and are reported with a warning.
      */
     private Drawable mReadyToUseDrawable;
     // Cache scrim color from style.
     private int mScrimColor;
+    /**
+     * Whether the last update that found a progress state showed the ready-to-use look; null until
+     * the first such update. Only used to log switches between the two looks.
+     */
+    private Boolean mLastShownReadyToUse;
 
     @Override
     public void create(Context context) {
@@ -76,8 +84,13 @@
     @Override
     public void update(Context context) {
         mContentDescriptions.clear();
+        State actionProgress = getState(R.id.f_state_action_progress);
+        if (actionProgress != null && !(actionProgress instanceof ProgressState)) {
+            Log.e(LOG_TAG, "The state under f_state_action_progress must be a ProgressState but is a "
+                    + actionProgress.getClass().getName() + "; the cast below will fail.");
+        }
         // Any state under this id must be a ProgressState, or the cast throws.
-        ProgressState progressState = (ProgressState) getState(R.id.f_state_action_progress);
+        ProgressState progressState = (ProgressState) actionProgress;
         State readyToUse = getState(R.id.f_state_ready_to_use);
 
         // Ready-to-use alone is not shown; without a progress state the frame is hidden and the
@@ -97,7 +110,7 @@
         // If can be used directly, then use finish style; else use progress style.
         if (readyToUse != null) {
             if (mReadyToUseDrawable == null) {
-                mReadyToUseDrawable = getDrawableFromStyle(context, mReadyToUseStyle, android.R.attr.progressDrawable);
+                mReadyToUseDrawable = loadProgressDrawable(context, mReadyToUseStyle, "ready-to-use");
             }
             mProgressBar.setProgressDrawable(mReadyToUseDrawable);
             mContentDescriptions.add(mResources.getString(R.string.f_ready_to_use_state_utterance));
@@ -105,14 +118,32 @@
             mStatePresentation.setBackgroundResource(android.R.color.transparent);
         } else {
             if (mActionProgressDrawable == null) {
-                mActionProgressDrawable = getDrawableFromStyle(context, mActionProgressStyle,
-                        android.R.attr.progressDrawable);
+                mActionProgressDrawable = loadProgressDrawable(context, mActionProgressStyle, "action progress");
             }
             mProgressBar.setProgressDrawable(mActionProgressDrawable);
             mStatePresentation.setBackgroundColor(mScrimColor);
         }
-        mProgressBar.setMax(progressState.getMax());
-        mProgressBar.setProgress(progressState.getProgress());
+
+        boolean showReadyToUse = readyToUse != null;
+        if (mLastShownReadyToUse != null && mLastShownReadyToUse.booleanValue() != showReadyToUse) {
+            Log.d(LOG_TAG, "Progress presentation switches from "
+                    + (mLastShownReadyToUse ? "ready-to-use" : "action progress") + " to "
+                    + (showReadyToUse ? "ready-to-use" : "action progress") + ".");
+        }
+        mLastShownReadyToUse = showReadyToUse;
+
+        int max = progressState.getMax();
+        int progress = progressState.getProgress();
+        if (max <= 0) {
+            Log.w(LOG_TAG, "Progress state has a non-positive max of " + max
+                    + "; the bar cannot show any progress.");
+        } else if (progress < 0 || progress > max) {
+            Log.w(LOG_TAG, "Progress " + progress + " lies outside [0, " + max
+                    + "]; the bar clamps it while the description reads \""
+                    + progressState.getProgressAsText() + "%\".");
+        }
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(progress);
         // Progress text "45" becomes "45%"; in the ready state it follows the ready-to-use
         // utterance, and the two are joined with ", ".
         mContentDescriptions.add(progressState.getProgressAsText() + "%");
@@ -128,11 +159,37 @@
     }
 
     void setActionProgressStyle(int progressStyle) {
+        if (mActionProgressDrawable != null && progressStyle != mActionProgressStyle) {
+            Log.w(LOG_TAG, "Action progress style changed after its drawable was loaded; "
+                    + "the new style is ignored.");
+        }
         mActionProgressStyle = progressStyle;
     }
 
     void setReadyToUseStyle(int readyToUseStyle) {
+        if (mReadyToUseDrawable != null && readyToUseStyle != mReadyToUseStyle) {
+            Log.w(LOG_TAG, "Ready-to-use style changed after its drawable was loaded; "
+                    + "the new style is ignored.");
+        }
         mReadyToUseStyle = readyToUseStyle;
+    }
+
+    /**
+     * Loads the progress drawable of the given style and logs why it may be missing.
+     *
+     * @param styleName readable name of the look, used only in log messages.
+     */
+    private Drawable loadProgressDrawable(Context context, int style, String styleName) {
+        if (style == 0) {
+            Log.w(LOG_TAG, "No " + styleName + " style was set before the first update that needs it; "
+                    + "looking up the progress drawable from style 0.");
+        }
+        Drawable drawable = getDrawableFromStyle(context, style, android.R.attr.progressDrawable);
+        if (drawable == null) {
+            Log.w(LOG_TAG, "The " + styleName + " style 0x" + Integer.toHexString(style)
+                    + " gives no progress drawable; it will be looked up again on the next update.");
+        }
+        return drawable;
     }
 
     /**
